The market event list gives little feedback about its loading state. On first open it fetches the first page with no indicator, so the screen sits blank until data arrives. When a request fails, the header or footer still reports an ordinary finish, and a failed first load can leave an empty screen with no obvious way to retry. When the first page comes back empty, pulling up still asks for a next page that cannot exist. The screen should show loading on first open, say when a refresh or load-more fails, let an empty list be tapped to reload, and stop paging when there is nothing to page.

The screen drives a SmartRefreshLayout around a RecyclerView. initData calls getMarketManageListData(true) directly on the presenter. onRefresh re-enables load-more and asks for the first page, and onLoadMore asks for the next one. The presenter reports back through three calls. setMarketManageListData replaces the rows when i is 0 and appends them otherwise, then decides whether mLayoutNodata is visible. finishRefresh stops both indicators with plain finishRefresh() and finishLoadMore(). finishLoadMore disables paging.

The first gap is the opening load. Because initData goes straight to the presenter and skips the refresh layout, no header appears while the first page is in flight. The user sees an empty list and cannot tell whether it is loading or broken. I want the first load to run through the pull-down gesture itself. mRefreshLayout.autoRefresh() animates the header and then calls onRefresh through the listener set in initView. onRefresh already does exactly what the first load needs: it enables load-more and asks for page one with replacement. That keeps a single path for fetching the first page, where today two call sites do the same thing. A side effect is useful too. While the layout is in its refreshing state it will not start a load-more, so a pull-up on the still-empty list can no longer send a false request before page one has arrived.

The second gap is failure. The view has no failure callback. On a failed request the presenter probably calls only finishRefresh, since that is the one callback it uses to end either gesture. Today finishRefresh always ends both indicators as if they had succeeded, so ClassicsHeader and ClassicsFooter show their normal completion text. The view can still work out failure. Every successful request ends in a setMarketManageListData call, so a request that reaches finishRefresh without one has failed. I will add a flag that is set when onRefresh or onLoadMore sends a request and cleared when rows arrive. finishRefresh then reads the flag, clears it, and passes the result to finishRefresh(boolean) and finishLoadMore(boolean) on the layout. Both overloads belong to the library already in use, and with success false the classic header and footer show their failure text.

I considered another route: adding an error method to IMarketManageListContract.View so the presenter could report failure explicitly. That would be cleaner in principle, but it widens the contract and forces the presenter and any other implementers to change. Inferring failure from the calls the view already receives keeps the change inside this activity. The inference depends on ordering. It is only correct if the presenter delivers rows before it calls finishRefresh on success. That is the usual shape of a success callback followed by a completion step, but it still has to be checked in MarketManageListPresenter. If that presenter called finishRefresh first, every successful request would be reported as failed.

A second flag records whether the request in flight is a refresh or a load-more. It matters for the empty state. When a refresh fails and the adapter has no rows, the empty layout should appear so there is something on screen to act on. Today the visibility of mLayoutNodata is only ever set inside setMarketManageListData. A failed first load never reaches that line, so the layout keeps whatever visibility the XML declares, probably a blank screen. When a load-more fails, the rows already loaded stay where they are and only the footer changes, so the empty state should not be touched.

The visibility rule itself moves into a small helper, showEmptyStateIfNeeded. Both setMarketManageListData and the failure path in finishRefresh use it. The condition stays the same: visible when the adapter data is empty, gone otherwise. Writing it as isEmpty() reads the same as the current size()>0 check with the branches swapped.

For retry, mLayoutNodata gets a click listener that calls mRefreshLayout.autoRefresh(), so tapping the empty state behaves exactly like pulling down. I use an anonymous View.OnClickListener because View is already imported and this matches the plain style of the file. If the layout is already refreshing, autoRefresh does nothing, so repeated taps cannot stack requests.

The third gap is paging on an empty result. onRefresh always turns load-more on, and that is correct for resetting a list that had reached its end. But if the refreshed first page comes back with no rows, the footer stays live, and a pull-up sends getMarketManageListData(false) for a page after an empty one. In setMarketManageListData, when i is 0 and the adapter is empty after setNewData, I will call setEnableLoadMore(false). The next refresh turns it back on through onRefresh, so nothing stays stuck. If the presenter also calls finishLoadMore for that response, it disables the same thing again, which does no harm.

Here are two examples, present code first and then new code. Suppose 30 rows are showing and the user pulls up, but the request fails. Today finishRefresh stops the footer with the ordinary finish and the 30 rows stay, so the user cannot tell the page did not load. With the new lines, the flag is still set when finishRefresh arrives, so finishLoadMore(false) shows the footer's failure text and the 30 rows stay. A refresh that returns 10 rows behaves as before: setNewData replaces the 30 with 10, the flag clears, and finishRefresh reports success. Now suppose a refresh returns an empty list. Today the empty state shows, but load-more is still enabled from onRefresh, so a pull-up fires a request. With the new lines the empty state shows and paging is off until the next refresh.

Some edge cases. If finishRefresh arrives when no request is in flight, the flag is already false, so the call is treated as a success and behaves exactly as it does today. The request-kind flag is only read on the failure path, so a stale value there cannot change a successful outcome. Tapping retry while the list is empty sends the request through onRefresh, which sets both flags properly.

Callers are unaffected. HomeFragment and the activity test start the screen with a "title" extra exactly as before. None of the view contract methods changes its signature. The only difference for the test is that the first page now arrives after the header's auto-refresh step rather than straight from initData, and the test already waits for a row's text to appear. The file header comment describes the callbacks, so it needs updating to cover failure reporting, the empty first page and tap-to-retry.

A test should pin down four things. First, opening the screen still shows the first page's rows. Second, a refresh whose presenter answers with finishRefresh and no data leaves earlier rows in place and shows the empty state only when there were none. Third, an empty first page leaves load-more disabled until the next pull-down. Fourth, tapping the empty state triggers a first-page request.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of market events with pull-to-refresh and load-more. A refresh passes true to
+ * Shows a paged list of market events with pull-to-refresh and load-more. The first page is loaded
+ * through the pull-down gesture so the header shows while it is fetched. A refresh passes true to
  * the presenter and load-more passes false. The presenter answers through setMarketManageListData,
  * where i equal to 0 replaces the list and any other value appends. finishRefresh stops both
- * indicators, and finishLoadMore turns further paging off. onRefresh turns load-more back on, so a
- * list that has reached its last page can page again after a refresh.
+ * indicators, reporting a failure when no rows arrived for the request, and finishLoadMore turns
+ * further paging off. onRefresh turns load-more back on, so a list that has reached its last page
+ * can page again after a refresh. An empty first page also turns paging off, and the empty state
+ * can be tapped to load the first page again.
  */
 package net.melvelin.mall.view.activity;
 
@@ -54,6 +57,15 @@
      * initView overwrites this with the "title" extra from the Intent.
      */
     private String title="活动管理";
+    /**
+     * Set when a refresh or load-more request goes out and cleared when its rows arrive, so
+     * finishRefresh can tell a request that returned data from one that failed.
+     */
+    private boolean mAwaitingData;
+    /**
+     * Whether the request in flight asks for the first page (true) or the next page (false).
+     */
+    private boolean mRefreshRequest;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,12 +74,22 @@
         initRecycleView();
         // Both pull-down and pull-up gestures are routed to onRefresh and onLoadMore below.
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // A tap on the empty state retries the first page, showing the pull-down indicator just as
+        // a pull would.
+        mLayoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // The first load behaves like a refresh, fetching the first page with replacement.
-        getMvpPresenter().getMarketManageListData(true);
+        // The first load runs through the pull-down gesture so the header shows while the first
+        // page is fetched; autoRefresh ends in onRefresh, which asks for the first page with
+        // replacement.
+        mRefreshLayout.autoRefresh();
     }
 
     private void initRecycleView() {
@@ -98,20 +120,32 @@
         // Re-enabled because finishLoadMore may have disabled paging once the previous pages ran
         // out.
         mRefreshLayout.setEnableLoadMore(true);
+        mAwaitingData=true;
+        mRefreshRequest=true;
         getMvpPresenter().getMarketManageListData(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        mAwaitingData=true;
+        mRefreshRequest=false;
         // false asks the presenter for the next page instead of restarting from the first.
         getMvpPresenter().getMarketManageListData(false);
     }
 
     @Override
     public void finishRefresh() {
-        // Both are stopped, since the presenter uses this one callback to end either gesture.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // Both are stopped, since the presenter uses this one callback to end either gesture. When
+        // no rows arrived since the request went out, the request is taken as failed: the
+        // indicator shows its failure text, loaded rows stay, and a failed refresh on an empty list
+        // brings up the empty state so it can be tapped to retry.
+        boolean success=!mAwaitingData;
+        mAwaitingData=false;
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+        if (!success&&mRefreshRequest){
+            showEmptyStateIfNeeded();
+        }
     }
 
     @Override
@@ -125,12 +159,24 @@
     public void setMarketManageListData(List<MarketManageListBean.ListBean> list,int i) {
         // For example, after a refresh i is 0 and a new page of 10 replaces 30 old rows; on
         // load-more the 10 are appended, giving 40.
+        mAwaitingData=false;
         if (i==0){
             mAdapter.setNewData(list);
+            // An empty first page has no next page, so paging stays off until the next refresh.
+            if (mAdapter.getData().isEmpty()){
+                mRefreshLayout.setEnableLoadMore(false);
+            }
         }else {
             mAdapter.addData(list);
         }
-        // The empty-state layout shows only when the adapter has no rows after the update.
-        mLayoutNodata.setVisibility(mAdapter.getData().size()>0? View.GONE:View.VISIBLE);
+        showEmptyStateIfNeeded();
+    }
+
+    /**
+     * The empty-state layout shows only when the adapter has no rows.
+     */
+    private void showEmptyStateIfNeeded() {
+        boolean empty=mAdapter.getData().isEmpty();
+        mLayoutNodata.setVisibility(empty? View.VISIBLE:View.GONE);
     }
 }
